On the favourites, study-record and order screens, entries can only be removed or changed one at a time, because the model accepts a single id per call. Let a screen hand over several ids at once for each of these three actions.

The server's requests must stay as they are, so each entry still gets its own request and its own callback under the caller's request code. An id that appears twice should be sent only once. The screen also needs to learn how many requests went out, so it knows when the last reply is in. Existing single-entry calls must behave exactly as today.

The three actions that change something here are modifyCollectStatus, delLearnLog and deleteOrder. Each takes one request code and one id, reads the saved token, puts it into a header map, puts the id into a parameter map and calls exectPost. All three return void. A screen that wants to clear ten study records has to write its own loop, and nothing in the model helps it with repeated ids or with counting the replies.

Today the callers are built around the single form: the favourites, order and study-record screens each pass request code 5 and the id of one bean. A multi-select mode on any of them would need the same loop, the same handling of repeats and the same counter. Three copies of that in three activities is worse than one copy in the model, which already owns the URL and the parameter key for each action.

The first design question is whether several ids can travel in one request. The study-record and order actions send a single field called "id", and the favourites action sends a single field called "objId". Nothing in these lines suggests that the server accepts a joined list or a repeated field, and guessing at a separator would mean inventing a protocol. I therefore keep one POST per id, with exactly the keys and URLs used now, and only move the loop into the model.

The second question is what the caller gets back. Since every request carries the same code, the screen probably sees one callback per id, all looking alike. If it reloads its list after the first one, it may well fetch a list in which the other entries are still present. Returning the number of requests sent is the smallest thing that solves this: the screen counts replies down from that number and reloads at zero. A completion callback of the model's own would need state between calls, and the class comment says that the class keeps none.

Repeated ids deserve care because of the favourites action. It posts only an id, with no target state, so it is probably a toggle, and sending the same id twice could put the favourite back where it started. For the two delete actions a repeat is merely wasteful, and might bring back an error for an entry that is already gone. Passing the ids through a LinkedHashSet removes repeats and keeps the order in which the caller gave them, which a plain HashSet would not promise.

Take a concrete favourites case with code 5 and the ids "12", "15", "12". With the present lines a screen looping over modifyCollectStatus causes three POSTs to Contents.MODITY_COLLE_STATUS, with objId 12, then 15, then 12 again. With the new method the set holds "12" and "15", two POSTs go out in that order, and the return value is 2. The screen then waits for two replies, and entry 12 is changed once.

For the single form, take delLearnLog(5, "31"). Now it posts to Contents.DELTE_STATUS_LOG with a parameter map holding id 31 and a header map holding the token. Afterwards it goes through a shared private helper, postId, which builds the same two maps and makes the same exectPost call with the same code. The method stays void with the same signature, so the existing calls compile and send what they send today.

I route the single methods through that helper because the request has to be built in the same way for both forms. The three bodies differ only in the URL and in the key, so those become arguments. The alternative is to have each new method loop over its public single-id sibling, but then the repeat handling and the count would be written out three times. With postId for one request and postEachId for the set, each public method is one line that names its URL and key.

The helper builds fresh maps for every request instead of sharing one header across the loop. exectPost most likely works asynchronously, and I do not know whether it keeps or alters the maps it is given, so reusing a parameter map while changing its id would be risky. The token is also read once per request, which fits the class comment about reading the preference on every call. For a handful of selected entries that cost is negligible.

Some edges follow directly from the code. An empty collection sends nothing and returns 0, so a screen must not start waiting in that case. A null collection fails in the LinkedHashSet constructor, before any request is sent. A null id inside the collection is placed in the map as it is, which is also what the single methods do with a null argument now. One point still has to be checked in BaseModel: that several outstanding requests with the same code do not cancel or replace each other.

I give the new methods names of their own instead of overloading the existing ones. The old names then keep exactly one meaning, and a call such as deleteOrder(5, null) does not become ambiguous between a String and a Collection. The class comment needs attention too, since it promises one public method per endpoint and says that nothing is returned. Both statements become false, so they are reworded. The remark about the delete methods now speaks of each delete request, which holds for both forms.

A test should subclass the model, or replace the network layer, and record what reaches exectPost. For each of the three actions it should pin the URL, the key, the token header and the request code, once through the single method and once through the collection. The list "12", "15", "12" should give two requests in that order and return 2, and an empty list should give none and return 0. It should also check that the recorded parameter maps are separate objects, so that the first still holds "12" after the second has been sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the course-list, favourites, study-record and order endpoints used by the list screens,
- * with one public method per endpoint. Each method picks a URL from Contents, builds optional
- * parameter and header maps, and passes them with the caller's request code to the inherited
- * exectGet or exectPost. Nothing is returned and no state is kept between calls. Methods tied to a
+ * with one public method per endpoint, plus a variant for several ids where an entry is changed or
+ * deleted by id. Each method picks a URL from Contents, builds optional parameter and header maps,
+ * and passes them with the caller's request code to the inherited exectGet or exectPost. Only the
+ * variants for several ids return something, namely the number of requests sent, and no state is
+ * kept between calls. Methods tied to a
  * user read the saved "token" preference on every call, so a token stored after login is picked up
  * without rebuilding the model.
  */
@@ -14,7 +16,9 @@
 import com.lorleria.qyuilib.util.SharedPreferencesUtils;
 import com.quadevan.artpainting.info.Contents;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 类说明：课程列表
@@ -71,16 +75,20 @@
      * @param id
      */
     public void modifyCollectStatus(int code, String id) {
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.MODITY_COLLE_STATUS;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        HashMap<String, String> map = new HashMap<>();
         // The id goes under "objId", the same key that ClassModel.modifyCollectStatus uses for
         // this endpoint.
-        map.put("objId", id);
-        exectPost(code, url, map, header);
+        postId(code, Contents.MODITY_COLLE_STATUS, "objId", id);
+    }
 
+    /**
+     * 批量修改收藏状态
+     *
+     * @param code
+     * @param ids
+     * @return 发送的请求数
+     */
+    public int modifyCollectStatusList(int code, Collection<String> ids) {
+        return postEachId(code, Contents.MODITY_COLLE_STATUS, "objId", ids);
     }
 
     /**
@@ -105,16 +113,20 @@
      * @param id
      */
     public void delLearnLog(int code, String id) {
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.DELTE_STATUS_LOG;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        HashMap<String, String> map = new HashMap<>();
-        // Both delete methods send a single "id" field by POST, while the matching list queries
+        // Each delete request sends a single "id" field by POST, while the matching list queries
         // use GET.
-        map.put("id", id);
-        exectPost(code, url, map, header);
+        postId(code, Contents.DELTE_STATUS_LOG, "id", id);
+    }
 
+    /**
+     * 批量删除学习记录
+     *
+     * @param code
+     * @param ids
+     * @return 发送的请求数
+     */
+    public int delLearnLogList(int code, Collection<String> ids) {
+        return postEachId(code, Contents.DELTE_STATUS_LOG, "id", ids);
     }
 
     /**
@@ -139,14 +151,37 @@
      * @param id
      */
     public void deleteOrder(int code, String id) {
+        postId(code, Contents.DELTE_ORDER, "id", id);
+    }
+
+    /**
+     * 批量删除订单
+     *
+     * @param code
+     * @param ids
+     * @return 发送的请求数
+     */
+    public int deleteOrderList(int code, Collection<String> ids) {
+        return postEachId(code, Contents.DELTE_ORDER, "id", ids);
+    }
+
+    private void postId(int code, String url, String key, String id) {
         String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.DELTE_ORDER;
         HashMap<String, String> header = new HashMap<>();
         header.put("token", token);
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put(key, id);
         exectPost(code, url, map, header);
+    }
 
+    // Sends one request per distinct id, in the caller's order and all with the same code. A
+    // repeated id is dropped, since a second status change could undo the first.
+    private int postEachId(int code, String url, String key, Collection<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            postId(code, url, key, id);
+        }
+        return distinctIds.size();
     }
 
 }
